Tapping the guide button in the battery saving dialog opens the battery guide but leaves the dialog open. When the user returns from the guide, the same dialog is still sitting on top of the screen and has to be closed by hand. That suits some screens, but not hosts that treat opening the guide as having dealt with the prompt. Callers should be able to choose, when they show the dialog, whether the guide button also closes it. Existing calls should keep exactly today's behaviour, and the choice should survive the dialog being recreated.

Today the fragment is built by newInstance, which takes an Activity it never uses and attaches an empty Bundle as arguments. showDialog shows that fragment under the class's simple name. In onCreateView the guide button's handler builds an Intent for BatteryGuideActivity_v2 and calls startActivity. It deliberately does not dismiss, and the comment there says the dialog is still showing when the user comes back. Only the clear button reaches dismissDialog. Back press and outside touch also close the dialog, because setCancelable(true) is set.

So the behaviour is fixed in code: no caller can ask for the dialog to go away once the user has chosen to read the guide. Some host screens probably want the prompt to stay up so the user can compare the guide with it. Others probably see a tap on the guide as an answer to the prompt, and for them the dialog coming back into view is clutter.

The natural home for a per-show choice is the fragment's arguments. newInstance already creates a Bundle and attaches it, but puts nothing in it. Arguments are the one place that survives the system recreating the fragment, for example after a rotation. A plain setter on the fragment, or a field set after construction, would be lost when the fragment manager rebuilds the dialog from its saved state. After a rotation the guide button would quietly fall back to the default. Storing a boolean under a private key in the arguments avoids that.

I add a two-argument newInstance(Activity, boolean dismissOnGuide) that puts the flag into the Bundle, and a matching showDialog(FragmentActivity, boolean). The existing one-argument versions stay and delegate with false. The current host activity and the guide screens test both call showDialog with just the activity, so they compile unchanged and keep the present behaviour. The only difference for them is that the arguments now hold an explicit false under the new key instead of nothing. Nothing reads the arguments elsewhere, so no caller would notice.

In onCreate, right after setStyle, I read the flag into a field dismissOnGuide. I use a null check on getArguments and getBoolean with a default of false. Every path through newInstance sets arguments, so the null check matters only if someone constructs the fragment with the public no-argument constructor and shows it directly. The fragment manager also uses that constructor when it recreates the dialog, but then it restores the arguments before onCreate runs. Reading the flag in onCreate rather than in the click handler keeps the click path simple and puts argument handling next to the other setup.

In the guide button's handler, startActivity stays first and dismissDialog follows only when dismissOnGuide is true. I start the activity before dismissing because dismiss() commits a fragment transaction. I would rather the fragment still be attached when startActivity runs than depend on that commit being asynchronous. Dismissing immediately afterwards is safe in practice: the click runs while the host is resumed, and startActivity does not save the host's state synchronously. I also considered dismissAllowingStateLoss, but the file already closes through dismissDialog and dismiss(). Routing through dismissDialog keeps a single close path that the clear button and the guide button share.

A few comments become false and need mending. The class header says showDialog creates the fragment through newInstance with empty arguments; that is no longer true. The comment in the guide handler says the activity is started without dismissing; it should now say that this is the default and that the option closes the dialog as well. The javadoc on dismissDialog names only the clear button; it should also mention the guide button when the option is set. The note about back press and outside touch stays true, because setCancelable(true) is untouched.

As an example, take the host activity calling showDialog(this). Today the arguments are empty. Tapping the guide opens BatteryGuideActivity_v2, and on return the dialog is still showing. With the new lines the arguments hold dismiss_on_guide=false, dismissOnGuide is false, and the result is exactly the same: the guide opens and the dialog is still there on return.

Now take showDialog(this, true). The arguments hold dismiss_on_guide=true and onCreate sets dismissOnGuide to true. Tapping the guide starts BatteryGuideActivity_v2 and then calls dismissDialog. Pressing back in the guide returns to the host with no dialog on top. If the device rotates while the dialog is open, before the guide is tapped, the recreated fragment reads true from its restored arguments and behaves the same way.

Some edge cases stay as they are. The clear button still only dismisses. The guide button still opens the guide in both modes. Cancelability, the frameless style and the transparent window background are unchanged. The unused Activity parameter remains in both newInstance overloads so the existing signature keeps working.

A test should pin down both modes. With showDialog(host), clicking btn_battery_guide should start BatteryGuideActivity_v2 and leave the fragment, found by its simple-name tag, still showing. With showDialog(host, true), the same click should start the activity and, once pending transactions run, leave no fragment under that tag. A recreation case should show the flag surviving a configuration change.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless, cancelable dialog about battery saving with two buttons: one closes it, the
- * other opens BatteryGuideActivity_v2. showDialog creates the fragment through newInstance with
- * empty arguments and shows it under the class's simple name as tag, after which onCreate sets the
- * style and onCreateView inflates the layout and attaches both click handlers.
+ * other opens BatteryGuideActivity_v2. showDialog creates the fragment through newInstance, whose
+ * arguments carry whether the guide button also closes the dialog, and shows it under the class's
+ * simple name as tag, after which onCreate sets the style and reads that option, and onCreateView
+ * inflates the layout and attaches both click handlers.
  */
 package com.dalvera.voj.dialog;
 
@@ -24,8 +25,11 @@
 
 public class BatterySaveDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_DISMISS_ON_GUIDE = "dismiss_on_guide";
+
     private Button btn_battery_save_clear;
     private Button btn_battery_guide;
+    private boolean dismissOnGuide;
 
     public BatterySaveDialogFragment() {
 
@@ -33,15 +37,31 @@
 
     public static BatterySaveDialogFragment newInstance(Activity activity) {
 
+        return newInstance(activity, false);
+    }
+
+    /**
+     * Creates the dialog; when dismissOnGuide is true, the guide button closes the dialog after
+     * opening the guide, so it is gone when the user comes back. The option is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static BatterySaveDialogFragment newInstance(Activity activity, boolean dismissOnGuide) {
+
         BatterySaveDialogFragment fragment = new BatterySaveDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_GUIDE, dismissOnGuide);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static void showDialog(FragmentActivity fragmentActivity) {
 
-        newInstance(fragmentActivity)
+        showDialog(fragmentActivity, false);
+    }
+
+    public static void showDialog(FragmentActivity fragmentActivity, boolean dismissOnGuide) {
+
+        newInstance(fragmentActivity, dismissOnGuide)
                 .show(fragmentActivity.getSupportFragmentManager(), BatterySaveDialogFragment.class.getSimpleName());
 
     }
@@ -51,6 +71,8 @@
 
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Dialog);
+        Bundle args = getArguments();
+        dismissOnGuide = args != null && args.getBoolean(ARG_DISMISS_ON_GUIDE, false);
     }
 
     @Override
@@ -78,9 +100,12 @@
             public void onClick(View view) {
 
                 Intent i = new Intent(view.getContext(), BatteryGuideActivity_v2.class);
-                // The guide activity is started without dismissing, so the dialog is still showing
-                // when the user comes back.
+                // By default the guide activity is started without dismissing, so the dialog is
+                // still showing when the user comes back; with dismissOnGuide it is closed as well.
                 startActivity(i);
+                if (dismissOnGuide) {
+                    dismissDialog();
+                }
             }
         });
 
@@ -89,8 +114,9 @@
 
 
     /**
-     * Close path used by the clear button; back press and outside touch, allowed by
-     * setCancelable(true), close the dialog without calling this.
+     * Close path used by the clear button, and by the guide button when the dialog was created
+     * with dismissOnGuide; back press and outside touch, allowed by setCancelable(true), close
+     * the dialog without calling this.
      */
     public void dismissDialog() {
         dismiss();
